Each tourmaline armor piece gets its texture from its own copy of a client hook, and the path is typed out in full four times. Which layer a slot uses is decided there, by item, not by the slot class that defines the piece. Adding a piece or renaming the texture means editing several identical blocks and keeping them in step by hand. Each slot should instead declare its texture layer once, and the client should ask the piece for its texture through one shared hook. The textures actually drawn must stay the same: leggings on layer 2, the rest on layer 1.

Today the client-side method registerItemExtensions makes four separate anonymous IClientItemExtensions objects. Each overrides getArmorTexture and ignores all four of its arguments. Each returns a ResourceLocation parsed from a literal string. Helmet, chestplate and boots return "moo:textures/models/armor/tourmaline_layer_1.png". Leggings return the same path ending in layer_2. Each object is registered against exactly one item fetched with get() from MooModItems.

The weakness is that the slot-to-layer rule lives in the wrong place and is spelled out once per slot. The nested classes Helmet, Chestplate, Leggings and Boots already fix each piece's ArmorType in their constructors, so they are the natural owners of "which layer do I render from". The registration method instead repeats that knowledge by item identity. The path prefix is repeated four times, and a typo in one copy would break only one piece, which is easy to miss. The only thing that differs between the four hooks is a single digit.

My plan is to move the layer choice into the constructors. The private constructor gains an int texture layer argument. It turns that number into a ResourceLocation once, through a small static helper that builds the path from the shared prefix and the layer number, and stores it in a private final field. A public accessor, getWornTexture, returns it. I avoid the name getArmorTexture so that it cannot be confused with the client hook's method of that name or with any armor-texture method the platform's item extensions might offer. Two private constants, OUTER_TEXTURE_LAYER = 1 and INNER_TEXTURE_LAYER = 2, name the vanilla two-layer layout. Each nested class passes one of them: leggings pass the inner one, the other three the outer one.

The client registration then becomes a single anonymous extension. Its getArmorTexture checks whether the stack's item is a TourmalineArmorItem and, if so, returns that piece's stored texture. Otherwise it returns _default. It is registered once for all four items through the varargs form of registerItem, so the four get() calls still happen inside this event, as before. The comment about needing the items registered before the event fires still holds and stays.

I considered a Map from ArmorType to texture inside registerItemExtensions. That would also remove the repetition, but it would keep the slot rule inside client code and away from the classes that define the slots. It would also need a lookup on the item's type, which this class does not expose today. Another option was one extension per item, built by a helper taking the path. That shrinks the text but still keeps four registrations and four separate decisions, so it only treats the symptom. Storing the texture on the item is the smallest change that leaves the layer decided in exactly one place per slot.

There is a server-safety question. The new field is filled in the constructor, which runs on both distributions, so it must not touch client-only classes. ResourceLocation.parse is common code and is already used in the static ARMOR_MATERIAL initializer, so building the location there is safe on a dedicated server. The anonymous IClientItemExtensions and the EquipmentClientInfo types stay inside registerItemExtensions, and the class is still subscribed only for Dist.CLIENT. I leave ARMOR_MATERIAL itself untouched, since other code may read it.

Edge cases are few. The _default fallback can only matter if the shared extension were somehow consulted for an item that is not one of these pieces. With the registration limited to the four tourmaline items, that should not happen, but returning the caller's default is the honest answer rather than inventing a tourmaline path. The new constants are private static and read by the nested classes, which Java allows because they are nested members of the same top-level class. The pattern-matching instanceof needs a modern Java level, which this game version's toolchain probably already provides.

Take a leggings stack as an example. Under the present code the third anonymous hook runs and returns "moo:textures/models/armor/tourmaline_layer_2.png". Under the new code the leggings constructor passed INNER_TEXTURE_LAYER, 2, so the helper built "moo:textures/models/armor/" + "tourmaline_layer_" + 2 + ".png". The shared hook returns that same location. For a helmet stack, today's first hook returns the layer_1 path. The new helmet was built with OUTER_TEXTURE_LAYER, 1, and yields the identical layer_1 location. Chestplate and boots behave like the helmet. So the rendered textures do not change.

For callers, the constructors of the nested classes keep their single Item.Properties parameter. Item registration code should therefore be unaffected, because only the private constructor's signature changes. The one visible addition is the public getWornTexture accessor on every tourmaline piece. Defense values, durability, enchantability, sound and repair tag all stay as they are, because the material is untouched.

The comments need to follow. The file header says registerItemExtensions binds each piece to a fixed texture path, which will no longer be literally true: it binds one shared hook that asks the piece. The constructor comment should also say that each slot names its layer. The class-level comment about client-only subscription remains correct.

A test should pin the mapping from slot to texture. Helmet, chestplate and boots instances should report the layer_1 location and leggings the layer_2 location, each equal to ResourceLocation.parse of the old literal strings. A second check should call the shared extension with a stack of each piece and confirm it returns the piece's own texture. A last check should pass a stack of some unrelated item and confirm that the supplied default comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the four tourmaline armor pieces as nested subclasses of one abstract item that share a
  * single armor material. Each nested constructor fixes its slot and passes it through the private
- * constructor, so no other slot can be built from outside. On the physical client,
- * registerItemExtensions binds each registered piece to a fixed texture path, with leggings on
- * layer 2 and the other three on layer 1.
+ * constructor, so no other slot can be built from outside. Each slot class also names the texture
+ * layer it renders from, with leggings on layer 2 and the other three on layer 1, and the piece
+ * keeps that texture. On the physical client, registerItemExtensions binds all four registered
+ * pieces to one shared extension that asks the worn piece for its texture.
  */
 package net.mcreator.moo.item;
 
@@ -43,65 +44,67 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("moo:tourmaline_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("moo:tourmaline_armor")));
 
+	// Armor textures follow the two-layer layout: leggings render from the inner layer 2, every
+	// other piece from the outer layer 1.
+	private static final int OUTER_TEXTURE_LAYER = 1;
+	private static final int INNER_TEXTURE_LAYER = 2;
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each piece gets its own extension object that ignores the stack, layer type, layer and
-		// default, returning a constant path; the get() calls need the items registered before
+		// One shared extension serves all four pieces; each piece reports its own texture, so the
+		// layer type and layer are not needed. The get() calls need the items registered before
 		// this event fires.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("moo:textures/models/armor/tourmaline_layer_1.png");
+				if (stack.getItem() instanceof TourmalineArmorItem armor)
+					return armor.getWornTexture();
+				return _default;
 			}
-		}, MooModItems.TOURMALINE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("moo:textures/models/armor/tourmaline_layer_1.png");
-			}
-		}, MooModItems.TOURMALINE_ARMOR_CHESTPLATE.get());
-		// Leggings alone use the second texture layer.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("moo:textures/models/armor/tourmaline_layer_2.png");
-			}
-		}, MooModItems.TOURMALINE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("moo:textures/models/armor/tourmaline_layer_1.png");
-			}
-		}, MooModItems.TOURMALINE_ARMOR_BOOTS.get());
+		}, MooModItems.TOURMALINE_ARMOR_HELMET.get(), MooModItems.TOURMALINE_ARMOR_CHESTPLATE.get(), MooModItems.TOURMALINE_ARMOR_LEGGINGS.get(),
+				MooModItems.TOURMALINE_ARMOR_BOOTS.get());
 	}
 
-	// Private, so only the nested slot classes below can instantiate it, and all of them share
-	// ARMOR_MATERIAL.
-	private TourmalineArmorItem(ArmorType type, Item.Properties properties) {
+	private static ResourceLocation layerTexture(int textureLayer) {
+		return ResourceLocation.parse("moo:textures/models/armor/tourmaline_layer_" + textureLayer + ".png");
+	}
+
+	private final ResourceLocation wornTexture;
+
+	// Private, so only the nested slot classes below can instantiate it; all of them share
+	// ARMOR_MATERIAL and each names the texture layer it renders from.
+	private TourmalineArmorItem(ArmorType type, int textureLayer, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.wornTexture = layerTexture(textureLayer);
+	}
+
+	/** The texture this piece renders with when worn. */
+	public ResourceLocation getWornTexture() {
+		return wornTexture;
 	}
 
 	public static class Helmet extends TourmalineArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(ArmorType.HELMET, properties);
+			super(ArmorType.HELMET, OUTER_TEXTURE_LAYER, properties);
 		}
 	}
 
 	public static class Chestplate extends TourmalineArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(ArmorType.CHESTPLATE, properties);
+			super(ArmorType.CHESTPLATE, OUTER_TEXTURE_LAYER, properties);
 		}
 	}
 
+	// Leggings alone use the second texture layer.
 	public static class Leggings extends TourmalineArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(ArmorType.LEGGINGS, properties);
+			super(ArmorType.LEGGINGS, INNER_TEXTURE_LAYER, properties);
 		}
 	}
 
 	public static class Boots extends TourmalineArmorItem {
 		public Boots(Item.Properties properties) {
-			super(ArmorType.BOOTS, properties);
+			super(ArmorType.BOOTS, OUTER_TEXTURE_LAYER, properties);
 		}
 	}
 }
